CanvasBitmapComposer can place each image but not size it. An image whose pixels do not match the layout is clipped or leaves blank canvas, and callers must resize files beforehand. Let callers optionally give a target width and height per image, in pixels, alongside the offsets. Zero for one side should follow the image's proportions; zero for both keeps its own size. A sized image should also be requested at that size when loaded. Missing, mismatched or negative sizes are setup errors, raised as IllegalStateException. Existing five-argument construction must behave exactly as now.

The composer takes a path, an x offset and a y offset for every image, and draws each one with the `drawBitmap` overload that accepts only a left and a top. Nothing in that call says how large the image should be on the canvas, so the size is whatever the loaded bitmap brings with it. The comment above the load admits the consequence: a source of another size is clipped or leaves blank area.

The loader cannot be relied on to close that gap. The call is `loadBitmapWithoutSizeCheck`, and it receives the canvas width and height for every path, whatever part of the canvas the image is meant to fill. The existing comment says that the request is not enforced. A small sticker and a full background are therefore asked for at the same size, and neither is guaranteed to arrive at it.

Take a canvas of 640 by 960 and a background whose loaded bitmap is 320 by 480, at offset 0, 0. Assuming ordinary matching densities, the present draw covers only the top left quarter and leaves the rest to whatever lies beneath. If the caller can say width 640 and height 0, the height works out as 480 * 640 / 320, which is 960, and the image fills the canvas.

A second case is a sticker that loads at 100 by 50 and should appear 200 wide at offset 40, 60. Today it is requested at 640 by 960 and drawn at its own 100 by 50. With a target of 200 and 0, it is requested at 200 by 960, its height becomes 100, and it lands in the rectangle from 40, 60 to 240, 160. If the caller gives 200 and 200 instead, it is stretched to a square, which is a fair reading of two explicit numbers.

I want the sizes as two more parallel int arrays, because that is how this class already describes its layers. A small layer class would read better in isolation, but it would leave two styles of input side by side and force callers to convert arrays they already hold. CosPlayGenerator constructs the composer with five arguments, passing its paths, left and top arrays and a canvas size, so that signature has to stay as it is. It can delegate to a wider constructor with null for both size arrays.

Another option is to scale everything automatically to the canvas. That would be wrong for any image that covers only part of it, and it would change what present callers get. Sizing has to be something the caller asks for. For the same reason, a layer without a size must go through the very same `drawBitmap` call as today, not through a rectangle built from the bitmap's dimensions. The offset overload takes bitmap density into account and the rectangle overload does not, so the two are not always interchangeable.

Zero is a natural marker for an open side, since a layer zero pixels wide has no use. With both sides at zero the layer keeps its own size, so a caller can size one layer out of several. A negative number has no sensible meaning, and in a rectangle it would give inverted edges and probably a layer that silently fails to show. I prefer to reject it in the constructor, where the mistake is made.

The constructor already throws `IllegalStateException` when the paths and offsets are missing or differ in length, so bad sizes get the same exception type with their own message. Both size arrays being null means that no sizing is wanted. Only one being null, or either having a length other than that of the paths, is a setup error. These checks have to run after the existing one, because they read `paths.length`, and that is only safe once `paths` is known to be present.

Deriving the open side needs some care. The ratio is computed in float, so a large image times a large target cannot overflow an int, and the result is rounded. A very thin image can round down to nothing: 1000 by 2 at width 100 gives 0.2, which rounds to 0 and would draw an empty rectangle. Holding the derived side to at least one pixel keeps such a layer on the canvas.

The load request should follow the target as well. Where a side is given, that side is requested, and an open side falls back to the canvas dimension as it does now. For a small sticker this probably lets the loader decode fewer pixels, and for a layer larger than the canvas it asks for enough detail. How the delegate samples when only one side is small still has to be checked, since an aggressive choice could cost sharpness. The geometry is unaffected, because the final rectangle comes from the target and the proportions of the bitmap that arrives.

The drawing order and the recycling of new copies need no change. The loop still walks the paths backwards, and the new draw step finishes before the `isNewCopy` check, so a bitmap is not recycled before it has been drawn. The paint is shared by both kinds of draw, and its bitmap filter, set in the constructor, is what makes scaled layers look smooth. `release` still has nothing to free, because the target rectangle is a short-lived local object.

A test should pin down four things. Five-argument construction requests the canvas size and draws at the offset as before. A layer with both sides fills exactly that rectangle, and one with a single side keeps its proportions, with the 200 by 100 sticker as a handy case. An entry of 0 and 0 among sized layers matches the unsized draw. Finally, a lone size array, a wrong length and a negative entry each raise `IllegalStateException` at construction.

@@ -1,7 +1,8 @@
 /*
- * Draws several image files onto one fixed-size ARGB_8888 bitmap, each at its own x and y offset,
- * and wraps the result in a ComposeResult. The constructor requires that paths and both offset
- * arrays are present and the same length. compose() loads each path through the inherited
+ * Draws several image files onto one fixed-size ARGB_8888 bitmap, each at its own x and y offset
+ * and optionally scaled to its own target size, and wraps the result in a ComposeResult. The
+ * constructors require that paths and both offset arrays are present and the same length; target
+ * sizes, when given, must match that length too. compose() loads each path through the inherited
  * delegate, and a failed load only lowers the status to incomplete.
  */
 package com.pelnoren.chunk.app.cosplay.compose;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.pelnoren.chunk.app.cosplay.compose.exception.LoadBitmapException;
 import com.pelnoren.chunk.app.cosplay.compose.util.BitmapWithTag;
@@ -24,6 +26,11 @@
 
     private final int[] mYOffsets;
 
+    // Both are null when no layer has a target size. A 0 entry leaves that side open.
+    private final int[] mLayerWidths;
+
+    private final int[] mLayerHeights;
+
     private final int mCanvasWidth;
 
     private final int mCanvasHeight;
@@ -33,6 +40,18 @@
     public CanvasBitmapComposer(String[] paths, int[] xOffsets,
                                 int[] yOffsets,
                                 int canvasWidth, int canvasHeight) {
+        this(paths, xOffsets, yOffsets, null, null, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Same as above, but scales each bitmap to a target size in pixels. If one side is 0 it
+     * follows the proportions of the bitmap, if both are 0 the bitmap keeps its own size.
+     * Pass null for both size arrays to scale nothing.
+     */
+    public CanvasBitmapComposer(String[] paths, int[] xOffsets,
+                                int[] yOffsets,
+                                int[] layerWidths, int[] layerHeights,
+                                int canvasWidth, int canvasHeight) {
         // When any array is null the || short-circuits, so the length checks never run on null.
         if (paths == null | (xOffsets == null) | (yOffsets == null)
                 || paths.length != xOffsets.length || paths.length != yOffsets.length) {
@@ -40,9 +59,24 @@
                     " the length between paths and xyOffsets is not same," +
                     " or someone is null, please check.");
         }
+        if (layerWidths != null || layerHeights != null) {
+            if (layerWidths == null || layerHeights == null
+                    || layerWidths.length != paths.length || layerHeights.length != paths.length) {
+                throw new IllegalStateException("BitmapComposer:" +
+                        " layer widths and heights must both match the length of paths.");
+            }
+            for (int i = 0; i < paths.length; i++) {
+                if (layerWidths[i] < 0 || layerHeights[i] < 0) {
+                    throw new IllegalStateException("BitmapComposer:" +
+                            " layer width and height can not be negative.");
+                }
+            }
+        }
         mPaths = paths;
         mXOffsets = xOffsets;
         mYOffsets = yOffsets;
+        mLayerWidths = layerWidths;
+        mLayerHeights = layerHeights;
         mCanvasWidth = canvasWidth;
         mCanvasHeight = canvasHeight;
 
@@ -75,11 +109,17 @@
         // Walks the paths backwards, so with paths {A, B}, B is drawn first and A lands on top of
         // it.
         for (int i = mPaths.length - 1; i >= 0; i--) {
-            // The canvas size is passed as the request but not enforced. A source of another size
-            // is clipped or leaves blank area.
-            BitmapWithTag copecBitmapWithTag = loadBitmapWithoutSizeCheck(reqWidth, reqHeight, mPaths[i]);
+            final int layerWidth = mLayerWidths == null ? 0 : mLayerWidths[i];
+            final int layerHeight = mLayerHeights == null ? 0 : mLayerHeights[i];
+            // The target size, or the canvas size for an open side, is passed as the request but
+            // not enforced. Without a target size, a source of another size is clipped or leaves
+            // blank area.
+            BitmapWithTag copecBitmapWithTag = loadBitmapWithoutSizeCheck(
+                    layerWidth > 0 ? layerWidth : reqWidth,
+                    layerHeight > 0 ? layerHeight : reqHeight, mPaths[i]);
             if (copecBitmapWithTag != null && copecBitmapWithTag.bitmap != null && !copecBitmapWithTag.bitmap.isRecycled()) {
-                canvas.drawBitmap(copecBitmapWithTag.bitmap, mXOffsets[i], mYOffsets[i], mPaint);
+                drawLayer(canvas, copecBitmapWithTag.bitmap, mXOffsets[i], mYOffsets[i],
+                        layerWidth, layerHeight);
                 // Only bitmaps the delegate tags as new copies are recycled; any other bitmap
                 // belongs to whoever produced it.
                 if (copecBitmapWithTag.isNewCopy) {
@@ -104,4 +144,19 @@
     public void release() {
         // nothing to release
     }
+
+    private void drawLayer(Canvas canvas, Bitmap bitmap, int left, int top,
+                           int width, int height) {
+        if (width == 0 && height == 0) {
+            canvas.drawBitmap(bitmap, left, top, mPaint);
+            return;
+        }
+        // An open side follows the bitmap's proportions, but never shrinks to nothing.
+        if (width == 0) {
+            width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+        } else if (height == 0) {
+            height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        }
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), mPaint);
+    }
 }
